Deriving a config file name from a volume descriptor is fragile. The engine config path is cut out of the descriptor by fixed character offsets around "Build" and the first ")". A descriptor without those markers, or with a ")" before "Build", throws out of the path lookup. A descriptor with no space after "Build" silently loses the first digit of the build number. A blank signature feature produces a file literally named "  .conf". Both path lookups should pick out the build number reliably. An unrecognisable descriptor should give a null path, never an exception. A blank feature should fall back to the total config.

Today getBuildConfigPath builds the file name with a single substring call. The start is indexOf("Build") + 6 and the end is indexOf(")"). That works for the one shape the comment describes: for "v1 (Build 2001)" the start is 10, the end is 14, and the result is "2001.conf". Everything else depends on the descriptor matching that shape exactly. The method's only guard is that packageDir and volDesc are not empty, so it never checks that either marker is present or that they appear in the right order.

Several inputs break it. "v1 Build 2001" has no ")", so the end index is -1 and substring throws StringIndexOutOfBoundsException. "(x) Build 7)" finds the first ")" at position 2, before the start, and also throws. "Build2001)" does not throw, but the +6 skips one character past the marker, so the name becomes "001.conf" and points at a file that does not exist. "Build 2001 extra)" keeps everything up to the parenthesis and gives "2001 extra.conf". A lowercase "build" makes indexOf return -1, so the start lands at 5 and the name is whatever text happens to sit there. These descriptors probably come from update metadata the engine does not control. An exception inside a path lookup is the worst possible result, because getEngineConfigPath and the subclass that overrides it both call straight through to this helper.

getConfigPath has a smaller version of the same problem. It only checks TextUtils.isEmpty on the feature, so a feature of "  " becomes "  .conf", and " abc " keeps its spaces in the file name. The separator joining is also written out twice with the same ternary, once in each helper.

I want one clear rule for what a build number is, and I want both helpers to share the joining and suffix logic. For the build number I am using a precompiled java.util.regex pattern: a word-bounded "Build", optional whitespace, an optional ':' or '#', more optional whitespace, then a token. The token starts with a digit and continues with letters, digits, '.', '_' or '-', and must end on a letter or digit. A Matcher.find() on that pattern replaces both indexOf calls. No match means null.

I considered hardening the existing substring code in place. It would need a -1 check on both indexes, an ordering check, trimming, and a special case for the missing space. That is several branches guarding an approach that still assumes the ")" is the terminator. The regex states the rule directly. It also stops at the first character that cannot belong to a build number, so the closing parenthesis is no longer required.

Anchoring on a leading digit handles descriptors that mention "Build" in other text. For "Build Tools (Build 2001)", the first occurrence is followed by "Tools", which fails the digit requirement, so find() moves on and returns "2001". The old code would have produced "Tools (Build 2001.conf". The trailing letter-or-digit requirement keeps punctuation at the end out of the name: "Build 2001.)" gives "2001", not "2001.", which would have made "2001..conf". The \b before "Build" stops a match inside a longer word such as "ReBuild". Matching stays case-sensitive, just as indexOf("Build") was today.

Two examples show the difference. For "v1 (Build 2001)" the result is "2001.conf" under both the present and the new lines, joined to the package directory exactly as before. For "v1 Build 2001" the present lines throw StringIndexOutOfBoundsException, and the new lines give the package directory joined with "2001.conf". "Build:2001)" keeps giving "2001", because the optional ':' covers the one character the old +6 used to skip.

There is one intended narrowing. "Build abc)" used to give "abc.conf" and now gives null, because the token must start with a digit. A descriptor like that does not carry a build number, so a null path is more honest than a file name made from arbitrary text. Together with the inputs that used to throw, this is the caller-visible change: getBuildConfigPath, getEngineConfigPath and the subclass's override return null where they used to throw or return nonsense. Callers that already handle the null from an empty packageDir are probably ready for it, but that still has to be checked in the update flow.

The build number extraction becomes its own protected static helper, parseBuildNumber, next to getBuildConfigPath. It can then be tested on its own without Android path lookups. It returns null for a null or empty descriptor too, so getBuildConfigPath only has to check packageDir itself. The early returns make the two ways to get null explicit, instead of a nullable local that is reassigned inside a compound condition.

For getConfigPath I am pulling the file name choice into getConfigFileName. It trims the feature first, so a blank feature falls back to "total.conf" like an empty one, and " abc " gives "abc.conf". A feature without surrounding whitespace gives exactly what it gives today. A null or empty configDir still returns null. The ".conf" suffix and the "total" default become constants, so the two helpers cannot drift apart.

The shared joinPath helper keeps the existing rule unchanged: no separator is added when the directory already ends with File.separator, and one is added otherwise. I am making it protected static like the other path helpers. The subclass already calls getBuildConfigPath and getConfigPath with its own directories, and it may want the same join. Both of those existing signatures stay as they are, so the subclass's calls still compile and now get the more robust behaviour without any change on its side.

Several comments become false and need rewriting. The one inside getBuildConfigPath describes the +6 offset and says volDesc must contain both markers. The javadoc should say when null comes back. The file header should mention that an unrecognisable descriptor yields null. The comments in getEngineConfigPath and getSigConfigPath should mention the null result and the blank-feature fallback. getCpuArchDir, the install methods, key checking and network checks are unrelated and stay as they are.

A test should pin down parseBuildNumber on these inputs: "v1 (Build 2001)" gives "2001", "Build2001)" gives "2001", "Build:2001)" gives "2001", "v1 Build 2001" gives "2001", "(x) Build 7)" gives "7", "Build Tools (Build 2001)" gives "2001", "Build 2001.)" gives "2001", and null, "", "build 2001" and "Build abc)" give null. getBuildConfigPath should return null rather than throw for descriptors without a build number, and should add a separator only when needed. getConfigPath should map null, "" and "  " to "total.conf", map " abc " to "abc.conf", and return null for an empty directory.

@@ -3,8 +3,10 @@
  * It builds config file paths from the app's package and config directories, and reads network
  * state from the Android connectivity service. The static path helpers join a directory from
  * PathUtils with a file name derived from a volume string, adding a separator only when the
- * directory lacks a trailing one. Listener registration and release both go through static
- * UpdateNotifier calls, not through fields of this instance.
+ * directory lacks a trailing one. A volume string without a recognisable build number yields a
+ * null path rather than an exception, and a blank volume feature falls back to the total config.
+ * Listener registration and release both go through static UpdateNotifier calls, not through
+ * fields of this instance.
  */
 package com.cyroza.engine.antivirus.update;
 
@@ -21,11 +23,30 @@
 import com.cyroza.engine.security.AVLA;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AvlEngine实现类
  */
 public class DefaultEngine extends BaseEngine {
+    /**
+     * 配置文件扩展名
+     */
+    private static final String CONFIG_SUFFIX = ".conf";
+
+    /**
+     * 未指定卷特征值时使用的配置文件名（不含扩展名）
+     */
+    private static final String DEFAULT_CONFIG_NAME = "total";
+
+    /**
+     * 卷描述中的构建号：独立单词 "Build" 之后可跟空白、冒号或井号，
+     * 构建号以数字开头，由字母、数字、点、下划线和连字符组成，并以字母或数字结尾
+     */
+    private static final Pattern BUILD_NUMBER_PATTERN =
+            Pattern.compile("\\bBuild\\s*[:#]?\\s*([0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?)");
+
     public DefaultEngine(Context context) {
         super(context);
 
@@ -35,44 +56,77 @@
      * 获取引擎配置文件路径
      *
      * @param packageDir 顶层包存放路径
-     * @param volDesc    卷描述
-     * @return 存放路径
+     * @param volDesc    卷描述，例如 "v1 (Build 2001)"
+     * @return 存放路径，顶层包路径为空或卷描述中无法识别构建号时返回null
      */
     protected static String getBuildConfigPath(String packageDir, String volDesc) {
-        String configFilePath = null;
-        // A null or empty packageDir or volDesc yields null instead of a path.
-        if ((!TextUtils.isEmpty(packageDir)) &&
-                (!TextUtils.isEmpty(volDesc))) {
-            // Takes the text that starts one character after "Build" and ends before the first
-            // ")". For "v1 (Build 2001)", begin is 4+6=10 and end is 14, which gives "2001.conf".
-            // volDesc must contain both markers in that order.
-            String fileName = volDesc.substring(volDesc.indexOf("Build") + 6, volDesc.indexOf(")")) + ".conf";
-
-            configFilePath = packageDir.endsWith(File.separator) ? (packageDir + fileName) : (packageDir + File.separator + fileName);
-        }
-        return configFilePath;
-
+        // A null or empty packageDir, or a volDesc without a recognisable build number, yields
+        // null instead of a path. Malformed descriptors never throw.
+        if (TextUtils.isEmpty(packageDir)) {
+            return null;
+        }
+        String buildNumber = parseBuildNumber(volDesc);
+        if (buildNumber == null) {
+            return null;
+        }
+        // For "v1 (Build 2001)" this gives "2001.conf" under packageDir.
+        return joinPath(packageDir, buildNumber + CONFIG_SUFFIX);
+    }
+
+    /**
+     * 从卷描述中提取构建号
+     * <p>
+     * 取第一个紧跟在 "Build" 之后、以数字开头的记号，例如 "v1 (Build 2001)"、"Build2001)"、
+     * "Build:2001" 均得到 "2001"；"Build Tools (Build 2001)" 跳过非数字的 "Tools" 得到 "2001"；
+     * 末尾的标点不计入构建号，"Build 2001.)" 得到 "2001"。匹配区分大小写。
+     *
+     * @param volDesc 卷描述
+     * @return 构建号，卷描述为空或无法识别时返回null
+     */
+    protected static String parseBuildNumber(String volDesc) {
+        if (TextUtils.isEmpty(volDesc)) {
+            return null;
+        }
+        Matcher matcher = BUILD_NUMBER_PATTERN.matcher(volDesc);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
      * 获取病毒库配置文件路径
      *
      * @param configDir  配置文件存放路径
+     * @param volFeature 卷特征值，为空或仅含空白时使用 total.conf
+     * @return 存放路径，配置文件存放路径为空时返回null
+     */
+    protected static String getConfigPath(String configDir, String volFeature) {
+        // A null or empty configDir returns null. The feature is trimmed before use, so " abc "
+        // gives "abc.conf" and a null, empty or blank feature falls back to "total.conf".
+        if (TextUtils.isEmpty(configDir)) {
+            return null;
+        }
+        return joinPath(configDir, getConfigFileName(volFeature));
+    }
+
+    /**
+     * 根据卷特征值获取病毒库配置文件名
+     *
      * @param volFeature 卷特征值
-     * @return 存放路径
-     */
-    protected static String getConfigPath(String configDir, String volFeature) {
-        String configFilePath = null;
-        if (!TextUtils.isEmpty(configDir)) {
-            String configFileName;
-            // A null or empty feature falls back to "total.conf", while "abc" gives "abc.conf". A
-            // null or empty configDir returns null.
-            if (!TextUtils.isEmpty(volFeature))
-                configFileName = volFeature + ".conf";
-            else configFileName = "total.conf";
-            configFilePath = configDir.endsWith(File.separator) ? (configDir + configFileName) : (configDir + File.separator + configFileName);
-        }
-        return configFilePath;
+     * @return 配置文件名，特征值去除首尾空白后为空时返回 total.conf
+     */
+    protected static String getConfigFileName(String volFeature) {
+        String feature = (volFeature == null) ? null : volFeature.trim();
+        return (TextUtils.isEmpty(feature) ? DEFAULT_CONFIG_NAME : feature) + CONFIG_SUFFIX;
+    }
+
+    /**
+     * 拼接目录与文件名，目录末尾已有分隔符时不再重复添加
+     *
+     * @param dir      目录，不能为空
+     * @param fileName 文件名
+     * @return 完整路径
+     */
+    protected static String joinPath(String dir, String fileName) {
+        return dir.endsWith(File.separator) ? (dir + fileName) : (dir + File.separator + fileName);
     }
 
     /**
@@ -116,7 +170,8 @@
     @Override
     public String getEngineConfigPath(String volDesc) {
         // The package directory depends on the CPU arch subdirectory, so the same volDesc resolves
-        // under a different directory on each architecture.
+        // under a different directory on each architecture. A volDesc without a recognisable build
+        // number gives null rather than throwing.
         return getBuildConfigPath(PathUtils.getPackageDir(context, getCpuArchDir()), volDesc);
     }
 
@@ -132,6 +187,7 @@
 
     @Override
     public String getSigConfigPath(String feature) {
+        // A null, empty or blank feature resolves to "total.conf" in the config directory.
         return getConfigPath(PathUtils.getConfigDir(context),feature);
     }
 
